On the note editing screen, the finish label goes grey when the note is empty or unchanged, but tapping it still sends the save, so a cleared box goes out as an empty alias. Finish should save only when it is shown as available, and not again while an earlier save is still unanswered. A name that merely has spaces around it should not count as changed when the screen opens. When a save fails for any reason, the user should be told and be able to try again; today most failure codes end in silence.

The screen already works out whether there is anything worth saving. The text watcher trims the content, compares it with preContent, and sets isContentValid together with the colour of the finish label. The trouble is that the click branch for right_tv never consults that answer. It calls toChangeNote with the trimmed text every time, so grey is decoration and the tap behind it is live.

The worst input is an empty box. Suppose the name is "Amy" and the user deletes it all. The watcher sees a content length of 0, calls enableRightBtn(false) and sets isContentValid to false. A tap on finish then still calls toChangeNote(""), and the empty string goes into the map as the ALIAS value. With the new condition the same tap finds isContentValid false and does nothing. Leaving "Amy" untouched and tapping finish is the milder case: today it sends a pointless save, afterwards it sends none.

The second weakness is in the baseline. The watcher compares trimmed content with a preContent that is stored exactly as UserInfoHelper returns it. If that name is "Amy " with a trailing space, the first pass compares "Amy" with "Amy ", finds them different, and marks the content valid before the user has typed anything. Once the click trusts isContentValid, that error matters more than it does now, so both sides of the comparison need the same treatment.

I could call trim on the returned name directly, but that would throw if the helper ever returned null, whereas the present lines get through that case: setText accepts null and the equals call has a non-null receiver. Filling the editor first and then reading the trimmed text back avoids the question. It also means the baseline is by construction what the editor holds at the start, in the same form that every later comparison uses.

That reverses an order the present comment explains. The watcher is attached before setText today so that filling in the name triggers one pass, which sets the counter and the label. If the baseline is read from the editor after setText, that automatic pass would run against the wrong preContent. So I attach the watcher after the baseline is known and run the first pass explicitly. The counter still gets its initial value, and for "Amy " it shows a size of 3 as it does now, but the label starts out grey.

The third weakness is in the result handling. A 200 shows the success toast and closes the screen, a 408 shows the failure toast, and the branch for every other code is empty. With a code of 500, for instance, the progress dialog disappears and nothing else happens. The user sees the editor again with no hint whether the alias was stored. A plain else that shows user_info_update_failed covers 408 exactly as before and gives the remaining codes the same message.

I considered separate texts for different codes, but there is no sign here that the user could act differently on them. The existing failure string is already what this screen uses for an unsuccessful save, and it is true of any code that is not 200. Widening its reach is the smallest honest answer.

The last part is the repeated save. The progress dialog is shown with true as its third argument, which probably makes it cancelable. If so, a user on a slow connection can dismiss it, land back on the editor, and tap finish again while the first request is still pending. Two requests for the same alias are then in flight, and the first success closes the screen before the second has answered.

Making the dialog impossible to cancel would block that path, but it would also hold the user on the screen for as long as the request takes, which is a worse trade. A flag set when the save begins is more modest: the dialog behaves as it does today, and only a second send is refused. While the flag is set the label is grey as well, so the colour stays truthful in that state too.

The flag has to be cleared on failure, otherwise one bad response would disable finish for good. After clearing it I recompute the state from the current text, because the user may have typed while the request was pending and no further text event is guaranteed to arrive. preContent stays as it was, so a failed change from "Amy" to "Amy L" is still a difference, the label turns blue, and a retry works. On success I leave the flag set, since the screen is closing and nothing more should be sent from it.

The condition is needed in two places, the label and the click, and the bug exists precisely because those two drifted apart. I therefore want one small question that both ask, and one method that recomputes validity, label and counter together. The watcher then only calls that method, and so do the initial pass, the start of a save and a failed result. Reading the trimmed text also gets a single home, so what is measured and what is sent cannot differ.

I prefer checking in the click handler to disabling the view. A disabled view may pick up different styling, and the handler can also be reached through its generated binding, which calls onViewClicked on the target. A check at the point where the save starts holds however the call arrives. The back branch is untouched, so leaving the screen works at any time.

Some behaviour I deliberately keep. Text typed after dismissing the dialog is still lost if the pending save succeeds, because a 200 closes the screen as it does now. The max of 15 is still only handed on to the counter by the recomputing method; whether longer notes ought to be refused is a different question from whether finish obeys its own state. P2pChatSettingActivity opens this screen with a context and an account, and that entry point needs no change.

Tests should pin the tap rather than the colour alone. With "Amy" loaded, finish must start no request when the text is unchanged, is "Amy " or is only spaces, and must start exactly one with "Amy L" when the text is " Amy L ". A name loaded as "Amy " must leave finish unavailable at the start. A second tap before the callback must send nothing, and a result of 500 must show the failure toast, keep the screen open and allow another attempt. A 408 and a 200 should be held to their present toasts.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the alias they give to a friend account passed in by intent, then saves it
  * through the NIM friend service. On start the editor is filled with the account's current display
- * name, which also becomes the baseline the text watcher compares against. The finish label turns
- * blue only while the trimmed text differs from that baseline and is not empty, and a counter
- * shows the trimmed length. Tapping finish sends the trimmed text as the ALIAS field and shows a
- * progress dialog until the callback arrives.
+ * name, and its trimmed form becomes the baseline that later text is compared against. The finish
+ * label turns blue only while the trimmed text differs from that baseline, is not empty and no
+ * save is pending, and a counter shows the trimmed length. Tapping finish while it is blue sends
+ * the trimmed text as the ALIAS field and shows a progress dialog until the callback arrives.
+ * Tapping it while it is grey does nothing. A failed save shows a toast and leaves the screen open
+ * for another try.
  */
 package com.soltelor.lvliao.netease.session.activity;
 
@@ -60,9 +62,15 @@
      */
     private int max = 15;
     /**
-     * Display name read at start. Text equal to it after trimming counts as unchanged.
+     * Trimmed text of the editor right after the display name is filled in at start. Text equal to
+     * it after trimming counts as unchanged.
      */
     private String preContent = "";
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a successful save,
+     * because the screen is closing then.
+     */
+    private boolean isSaving = false;
 
     /**
      * Opens this screen for the given account id, carried under EXTRA_ACCOUNT and read back in
@@ -91,12 +99,14 @@
 
         account = getIntent().getStringExtra(EXTRA_ACCOUNT);
 
-        preContent = UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P);
-        // The watcher is attached before setText, so filling in the current name fires
-        // afterTextChanged once. That call sets the counter and keeps finish grey, because the
-        // text equals preContent.
+        et_note.setText(UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P));
+        // The baseline is read back from the editor, so it is trimmed the same way as the text it
+        // is compared with later. A name with spaces around it therefore starts as unchanged.
+        preContent = getTrimmedNote();
+        // The watcher is attached only once the baseline is known, so the first pass is made by
+        // hand. It sets the counter and keeps finish grey, because the text equals preContent.
         initListener();
-        et_note.setText(preContent);
+        refreshContentState();
         // Puts the cursor after the last character, so typing appends to the existing name.
         et_note.setSelection(et_note.getText().toString().length());
         et_note.requestFocus();
@@ -131,22 +141,38 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Because of the trim, "Amy " compared with a preContent of "Amy" counts as
-                // unchanged, and whitespace-only input counts as empty. Both cases keep finish
-                // grey.
-                String content = s.toString().trim();
-                if (content.equals(preContent) || content.length() <= 0){
-                    enableRightBtn(false);
-                    isContentValid = false;
-                }else {
-                    enableRightBtn(true);
-                    isContentValid = true;
-                }
-                    // Runs on every edit, so the counter tracks the trimmed length rather than the
-                    // raw length with spaces.
-                    setMaxWordSize(max, content.length());
+                refreshContentState();
             }
         });
+    }
+
+    /**
+     * The editor's text without surrounding whitespace. This is what gets measured, compared and
+     * sent.
+     */
+    private String getTrimmedNote() {
+        return et_note.getText().toString().trim();
+    }
+
+    /**
+     * Whether tapping finish may start a save now. The label's colour follows the same answer.
+     */
+    private boolean canSave() {
+        return isContentValid && !isSaving;
+    }
+
+    /**
+     * Recomputes isContentValid, the finish label and the counter from the current text. Runs on
+     * every edit and whenever isSaving changes while the screen stays open.
+     */
+    private void refreshContentState() {
+        // Because of the trim, "Amy " compared with a preContent of "Amy" counts as unchanged, and
+        // whitespace-only input counts as empty. Both cases keep finish grey.
+        String content = getTrimmedNote();
+        isContentValid = content.length() > 0 && !content.equals(preContent);
+        enableRightBtn(canSave());
+        // The counter tracks the trimmed length rather than the raw length with spaces.
+        setMaxWordSize(max, content.length());
     }
 
     @OnClick({R.id.back_iv, R.id.right_tv})
@@ -156,8 +182,11 @@
                 finish();
                 break;
             case R.id.right_tv:
-                // Sends the trimmed text, which matches what the watcher measured.
-                toChangeNote(et_note.getText().toString().trim());
+                // A grey label ignores the tap. Otherwise the trimmed text is sent, which matches
+                // what refreshContentState measured.
+                if (canSave()) {
+                    toChangeNote(getTrimmedNote());
+                }
                 break;
         }
     }
@@ -168,13 +197,16 @@
             public void onResult(int code, Object result, Throwable exception) {
                 // Dismissed first, so the progress dialog closes whatever the result code is.
                 DialogMaker.dismissProgressDialog();
-                // A 200 shows the success toast and closes the screen. A 408 shows the
-                // update-failed toast.
+                // A 200 shows the success toast and closes the screen. Any other code shows the
+                // update-failed toast and keeps the screen open.
                 if (code == 200) {
                     ToastHelper.showToast(NoteSettingActivity.this, R.string.lv_note_edit_ok);
                     finish();
-                } else if (code != 408) {
                 } else {
+                    // The text may have changed while the save was pending, so finish is worked
+                    // out again from what the editor holds now.
+                    isSaving = false;
+                    refreshContentState();
                     ToastHelper.showToast(NoteSettingActivity.this, R.string.user_info_update_failed);
                 }
             }
@@ -184,6 +216,10 @@
                 super.onFailed(code);
             }
         };
+        // Keeps finish grey and inactive until the result arrives, even if the progress dialog is
+        // gone before that.
+        isSaving = true;
+        refreshContentState();
         // Shown before the request starts and closed again in onResult.
         DialogMaker.showProgressDialog(this, null, true);
         Map<FriendFieldEnum, Object> fields = new HashMap<>();
